UserInfo keeps coin, the message, follow, fans and order counters, the sign-in coin, the share coin and every money figure as strings. Any screen that wants to compare or calculate with them has to parse them itself. A plain Double.valueOf throws as soon as the server leaves a value out or sends it blank. The profile object should offer a way to read these values as numbers that never throws, treating missing, blank or malformed text as zero. The existing string getters must keep returning exactly what they return today.

This class is a serializable profile holder. Nearly every value that is a number in meaning is stored as a String: `coin`, `sign_coin`, `share_coin`, the four counters `message_num`, `follow_num`, `fans_num` and `order_num`, and the four money fields `day_dividend_money`, `dance_dividend_money`, `cash_money` and `all_dance_dividend_money`. The header comment says this outright: callers must parse these values before doing arithmetic. Only `share_num` and `invite_num` are ints. Every getter returns the stored value as it is, and every setter stores what it is given.

That leaves parsing to each caller, and the callers do it differently. The withdrawal screen runs `Double.valueOf(userInfo.getDance_dividend_money())` to get a balance. The "me" fragment decides whether there are unread messages by comparing `getMessage_num()` against empty and against the literal "0". Other screens only pass the strings into format strings or straight into a text view, which is harmless. The withdrawal path is the fragile one. If `dance_dividend_money` was never filled it is null, because the field has no initializer, and `Double.valueOf(null)` throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. Either way the screen fails on data that simply means "nothing yet".

What I want is a set of numeric readers on the profile object itself, so the parsing rule is written once, next to the fields it reads. The rule is lenient. Null, blank or non-numeric text reads as zero, and surrounding spaces are ignored. Counters come back as int. Coin and money values come back as double.

I choose double for the amounts because the one caller that already calculates with these values works in double. A reader that returns the same type can replace that parse without any other change at the call site. BigDecimal would be more exact for money, but it would push conversions onto every caller and give two competing ideas of "balance" in one screen. The class does not do money arithmetic itself, so double is enough here.

Naming needs care. The object is Serializable and is probably also turned into JSON or cached somewhere. If I name the new methods `getCoinValue` and so on, a bean-style serializer that discovers properties through getters might start writing extra keys. That would change a stored or transmitted format. So the readers drop the `get` prefix: `coinAmount()`, `messageCount()`, `followCount()`, `fansCount()`, `orderCount()`, `signCoinAmount()`, `shareCoinAmount()`, `dayDividendAmount()`, `danceDividendAmount()`, `cashAmount()` and `allDanceDividendAmount()`. They add no fields, so Java serialization is untouched and `serialVersionUID` stays as it is. Nothing that callers use today is renamed or changes behaviour.

I could have changed the existing getters to return numbers, or made them coerce null to "0". Both would break callers. The format-string callers and the "me" fragment expect the raw text. A caller checking `TextUtils.isEmpty` would quietly get a different answer if null became "0". Keeping the string getters exactly as they are and adding readers beside them is the only option that leaves every current line compiling with the same results.

Each reader sits after the setter of the field it reads, either directly or at the end of a run of neighbouring setters, so a maintainer finds the string and numeric views of a value close together. The amount reader for `all_dance_dividend_money` goes next to its setter at the top of the class. The counter readers follow `setOrder_num`. The sign coin reader follows `setSign_coin`. The day, dance and cash readers are grouped after `setShare_coin` together with the share coin reader, because those four setters sit next to each other. The two parsing helpers, `parseCount` and `parseAmount`, go at the end of the class as private statics. They read no instance state, and keeping them private means they do not become a general utility that other classes start leaning on.

`parseCount` returns 0 for null. Otherwise it trims the string, returns 0 if the result is empty, and then tries `Integer.parseInt`, catching NumberFormatException and returning 0. `parseAmount` has the same shape but uses `Double.parseDouble`. It also has to reject two strings that parse without error: "NaN" and "Infinity". A NaN balance would make every less-than or greater-than comparison false, and an infinite one would let a withdrawal check pass, so both read as 0. Negative values pass through unchanged, since a negative figure may be legitimate and the class has no basis for clamping it.

There are some edge cases to state honestly. A counter sent as "3.0" is not a whole number to `Integer.parseInt`, so `messageCount()` would read it as 0. I accept that, because the counters are whole numbers in meaning and their defaults are the string "0". A counter like "99+" also reads as 0. Any caller that wants to show such text should keep using the string getter, which is still there.

The counter defaults matter. The four counters and `sign_coin` start as "0". On a fresh object, `messageCount()`, `followCount()`, `fansCount()`, `orderCount()` and `signCoinAmount()` therefore return 0 without even reaching the fallback. The other amount fields have no initializer, so on a fresh object their readers take the null branch and also return 0. The readers behave the same whether a value was never set or was set to something unusable. That is the point of the feature.

Two examples. Suppose `dance_dividend_money` is the empty string. Today `Double.valueOf(getDance_dividend_money())` throws NumberFormatException. With the new reader, `danceDividendAmount()` trims to empty and returns 0.0. Suppose instead it holds "12.50". `Double.valueOf` gives 12.5 today, and `danceDividendAmount()` also gives 12.5. Well-formed data reads the same both ways.

A counter example: if `message_num` is set to null, the fragment's `TextUtils.isEmpty` check treats it as no messages, and `messageCount()` returns 0, which agrees. If it is "5", `messageCount()` returns 5. If it is " 7 " with stray spaces, the trim makes it 7, whereas a plain `Integer.parseInt` at a call site would throw.

The header comment currently says callers must parse these values themselves. Once the readers exist that is no longer true, so I rewrite that sentence. It will say that the string getters return values unchanged, while the count and amount readers parse leniently and give zero for missing, blank or non-numeric text. The rest of the header, including the count of seven chaining setters, stays accurate because no setter changes.

A test should pin down the following. Null, empty and whitespace-only values give 0 from every reader. Surrounding spaces are trimmed. "12.50" gives 12.5 and "5" gives 5. "abc", "NaN" and "Infinity" all give 0, and "3.0" gives 0 from a counter reader. A negative amount such as "-1.5" comes back as -1.5. A fresh object returns 0 from every reader. A test should also confirm that each string getter still returns exactly what was set, including null, so no existing caller sees a difference.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for one user's profile, account and activity values: identity, VIP state,
  * counters, sign-in, invite and money figures. Most values are kept as strings, including ones
- * that look numeric such as coin and the counters, so callers must parse them before doing
- * arithmetic. Each field is filled through its setter or, for package-private fields, directly by
+ * that look numeric such as coin and the counters. The string getters return them unchanged; the
+ * count and amount readers (messageCount, coinAmount and the like) parse them leniently and give
+ * zero for a missing, blank or non-numeric value, so callers can do arithmetic without their own
+ * parsing. Each field is filled through its setter or, for package-private fields, directly by
  * classes in the same package. Seven setters return the instance so calls can be chained:
  * login_imei, sign_coin, sign_status, share_num and the three path setters. The rest return
  * nothing.
@@ -78,6 +80,13 @@
     this.all_dance_dividend_money = all_dance_dividend_money;
   }
 
+  /**
+   * The all-time dance dividend as a number, or 0 when the value is missing or not numeric.
+   */
+  public double allDanceDividendAmount() {
+    return parseAmount(all_dance_dividend_money);
+  }
+
   public String getName() {
     return name;
   }
@@ -118,6 +127,13 @@
     this.coin = coin;
   }
 
+  /**
+   * The coin balance as a number, or 0 when the value is missing or not numeric.
+   */
+  public double coinAmount() {
+    return parseAmount(coin);
+  }
+
   public String getLogin_imei() {
     return login_imei;
   }
@@ -210,6 +226,34 @@
     this.order_num = order_num;
   }
 
+  /**
+   * The message counter as a whole number, or 0 when it is missing or not a whole number.
+   */
+  public int messageCount() {
+    return parseCount(message_num);
+  }
+
+  /**
+   * The follow counter as a whole number, or 0 when it is missing or not a whole number.
+   */
+  public int followCount() {
+    return parseCount(follow_num);
+  }
+
+  /**
+   * The fans counter as a whole number, or 0 when it is missing or not a whole number.
+   */
+  public int fansCount() {
+    return parseCount(fans_num);
+  }
+
+  /**
+   * The order counter as a whole number, or 0 when it is missing or not a whole number.
+   */
+  public int orderCount() {
+    return parseCount(order_num);
+  }
+
   public String getSign_coin() {
     return sign_coin;
   }
@@ -219,6 +263,13 @@
     return this;
   }
 
+  /**
+   * The sign-in coin as a number, or 0 when the value is missing or not numeric.
+   */
+  public double signCoinAmount() {
+    return parseAmount(sign_coin);
+  }
+
   public String getSign_status() {
     return sign_status;
   }
@@ -276,6 +327,34 @@
     this.share_coin = share_coin;
   }
 
+  /**
+   * The share coin as a number, or 0 when the value is missing or not numeric.
+   */
+  public double shareCoinAmount() {
+    return parseAmount(share_coin);
+  }
+
+  /**
+   * Today's dividend as a number, or 0 when the value is missing or not numeric.
+   */
+  public double dayDividendAmount() {
+    return parseAmount(day_dividend_money);
+  }
+
+  /**
+   * The dance dividend as a number, or 0 when the value is missing or not numeric.
+   */
+  public double danceDividendAmount() {
+    return parseAmount(dance_dividend_money);
+  }
+
+  /**
+   * The cash money as a number, or 0 when the value is missing or not numeric.
+   */
+  public double cashAmount() {
+    return parseAmount(cash_money);
+  }
+
 
   public int getShare_num() {
     return share_num;
@@ -312,4 +391,46 @@
     this.down_path = down_path;
     return this;
   }
+
+  /**
+   * Reads a counter string as a whole number. Surrounding spaces are ignored; null, blank or
+   * non-numeric text gives 0 instead of an exception.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads a coin or money string as a number. Surrounding spaces are ignored; null, blank,
+   * non-numeric, NaN or infinite values give 0 instead of an exception.
+   */
+  private static double parseAmount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return 0;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
